Creating a physical medium segment leaves no trace. When the channel's topology has no ECU instance connectors, the dialog opens with nothing to choose in its mandatory connector field, and nothing explains why. When the connector check fails, the segment and the data lines and medium type the user entered are thrown away, with only a short info message. A successful creation is not recorded either. Each step should leave a log record: what the topology offered, what was chosen, and whether the segment was created, cancelled or discarded. The dialog, messages and model results must stay as they are.

The method builds a fresh PhysicalMediumSegment from TopologyFactory before anything else happens. It then walks the topology elements of the channel's communication cluster twice: once to gather the connectors of every ECUInstance and once to gather every Hub. Those lists feed two ChoiceFields, and together with a data lines TextField and a medium type ChoiceField they go into openDialog. Afterwards the chosen connector and hub are read back, the data lines and medium type are copied into the new segment, and Ops.SOME(temp) decides whether the segment is linked and appended to the channel or dropped with Ops.INFO("missing ECU instance port : action canceled").

None of these steps leaves a record. The only feedback anyone gets is that one info string, and it covers just one of the outcomes. When the connector list comes out empty, the mandatory connector field has nothing to offer. The dialog then probably cannot be completed, and the user has no hint that the cause lies in the topology rather than in the dialog. When Ops.SOME rejects the connector, the data lines and medium type the user typed are already on the segment object, which is then thrown away. Nobody can later tell what was entered. When creation succeeds, nothing records which connector and hub the segment was tied to. And when the user cancels, openDialog raises OperationCanceledException, which simply propagates, again with no trace.

For the logging facility I use java.util.logging. It is in the standard library, so the new imports are all it needs. The file already depends on Eclipse runtime types, but going through a plugin log would need a bundle handle that the file does not have, and a guessed one would be worse than a plain JDK logger. A private static final Logger named after the class lets a user raise or lower the level for just this item. I do not route diagnostics through Ops.INFO. That call puts text in front of the user, and the task is to keep user-visible texts unchanged.

The levels follow what each record means. The per-ECU connector counts, the per-hub entries and the accepted-dialog summary go out at FINE. They are useful for tracing a topology but noisy in normal use, so each is guarded with isLoggable(Level.FINE) to avoid building strings nobody reads. A successful creation goes out at INFO, since it changes the model. Two cases go out at WARNING: an empty connector list before the dialog opens, and a discarded segment after the connector check fails. Both are the situations someone will later want to explain.

In the ECU loop I keep the same iteration and the same addAll on getConnectors(). I only hold the cast instance in a local and compare connectors.size() before and after to get that instance's count. This leaves the order of the choices untouched, so the existing comment about a1, a2, b1 stays true. The hub loop keeps its add and gains one FINE record per hub. After both loops a single check reports the empty-connector case as a warning. Otherwise it writes a FINE summary of how many connectors and hubs were collected. I considered merging the two loops into one pass to avoid walking the topology twice. That would be a structural change outside the purpose here, and the comment about choice order relies on the current shape, so I leave it.

Cancellation needs a try around openDialog that catches OperationCanceledException, logs at FINE and rethrows the same exception. The method's declared throws clause and the caller's behaviour stay exactly as they are. The exception is unchecked, so the try adds no new checked-exception obligations.

The three later records share one shape: channel, connector, hub, data lines and medium type. So I add a small private static helper that builds that one-line summary with a StringBuilder. It takes the data lines as Object. That way it accepts whatever getIntegerValue returns, boxed or not, and prints "null" for a blank optional field rather than failing. The connector, hub and channel are appended through StringBuilder.append, which also handles null. That matters because temp2 is often null (the hub is optional) and temp is exactly what may be missing when the check fails.

For the summary after the dialog I call fPhysicalMediumDataLines.getIntegerValue() and fPhysicalMediumType.getValue() again rather than reading the segment's getters. The fields are already queried that way in the method, and calling them a second time only reads their state. I also log the result of Ops.SOME(temp) as "passed" or "failed". That is the actual decision, and I make no assumption about what Ops.SOME checks beyond its boolean result.

On the success branch the INFO record comes after the segment is added to getPhysicalSegments() and before showObjectsInView, so it describes a segment that is really in the model. On the failure branch the WARNING is written before Ops.INFO, with the same Ops.INFO text kept word for word. The comment on that branch says "only an info message is shown", which stops being the whole story, so I reword it to mention the warning. I also extend the method's header comment so that it states each outcome is logged.

Take a topology where ECU A has connectors a1 and a2, ECU B has b1, and there is one hub H, and the user picks a1 with H, data lines 2 and the default medium type. Today the segment is created and nothing is recorded. With the change, a FINE trace shows "ECU instance A offers 2 connector(s)", then B with 1, then hub H, then "Collected 3 connector(s) and 1 hub(s)". The accepted-dialog record shows connector=a1, hub=H, dataLines=2, the chosen medium type and "connector check passed". An INFO record then names the new segment with the same summary. The segment, its links and the view update are identical to today.

Now take a topology that contains only hubs. Today the dialog opens with an empty connector list and nothing says why. With the change, a WARNING is written before the dialog appears, stating that no ECU instance connector exists in the channel's topology and no segment can be created for it. If the user then cancels, a FINE record notes the cancellation and the same OperationCanceledException reaches the caller as before.

One edge I keep in mind is the order of statements. The logger calls never sit between a model mutation and the statement that depends on it, so even a logger that throws at configuration time would not leave a half-linked segment. The getCommunicationCluster() chain is unchanged. If it returns null the method fails exactly where it fails today; adding a guard for that is a different concern from making the existing flow observable.

A test should attach a handler to the class's logger at FINE and drive the method through three paths. With connectors present and a valid choice, one INFO record should mention the new segment. With an empty topology, a WARNING should appear before the dialog. With the connector check failing, a WARNING naming the discarded data lines and medium type should be written while the channel's segment list stays unchanged. It should also check that cancellation still surfaces OperationCanceledException.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -40,6 +42,8 @@
 public class PhysicalChannelSegmentsCategory extends AbstractItem {
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.system.PhysicalChannelSegmentsCategory";
+
+	private static final Logger LOGGER = Logger.getLogger(PhysicalChannelSegmentsCategory.class.getName());
 
 	@Override
 	public Collection<?> getChildren(Object physicalChannelObject) {
@@ -56,7 +60,8 @@
 
 	// Data lines and medium type are copied from the dialog into the new segment whether or not a
 	// connector was chosen. The segment is attached to the channel only when the connector check
-	// passes.
+	// passes. The choices offered, the dialog outcome and the created or discarded segment are all
+	// written to the class logger.
 	public void createPhysicalMediumSegment(
 			PhysicalChannel currentPhysicalChannel)
 			throws OperationCanceledException {
@@ -74,14 +79,38 @@
 		// for example, ECU A with connectors a1 and a2 followed by ECU B with b1 gives a1, a2, b1.
 		for (TopologyElement te : currentPhysicalChannel.getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
 			if (te instanceof ECUInstance) {
-				connectors.addAll(((ECUInstance) te).getConnectors());
+				ECUInstance ecuInstance = (ECUInstance) te;
+				int connectorsBefore = connectors.size();
+				connectors.addAll(ecuInstance.getConnectors());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("ECU instance " + ecuInstance + " offers "
+							+ (connectors.size() - connectorsBefore)
+							+ " connector(s) for physical channel "
+							+ currentPhysicalChannel);
+				}
 			}
 		}
 
 		for (TopologyElement te : currentPhysicalChannel.getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
 			if (te instanceof Hub) {
 				hubs.add((Hub) te);
-			}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Hub " + te + " offered for physical channel "
+							+ currentPhysicalChannel);
+				}
+			}
+		}
+
+		// An empty connector list leaves the mandatory connector field with nothing to choose, so
+		// it is reported before the dialog opens.
+		if (connectors.isEmpty()) {
+			LOGGER.warning("No ECU instance connector found in the topology of physical channel "
+					+ currentPhysicalChannel
+					+ "; a physical medium segment cannot be created for it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + connectors.size() + " connector(s) and "
+					+ hubs.size() + " hub(s) for physical channel "
+					+ currentPhysicalChannel);
 		}
 
 		// temp is still null here, so the field opens with no connector preselected.
@@ -146,9 +175,15 @@
 		};
 		fPhysicalMediumType.setOptional(false);
 
-		openDialog(CREATE_DLG, "Create Physical Medium Segment",
-				new IField[] { fECUinstanceconnectors, fHubs,
-						fPhysicalMediumDataLines, fPhysicalMediumType });
+		try {
+			openDialog(CREATE_DLG, "Create Physical Medium Segment",
+					new IField[] { fECUinstanceconnectors, fHubs,
+							fPhysicalMediumDataLines, fPhysicalMediumType });
+		} catch (OperationCanceledException e) {
+			LOGGER.fine("Physical medium segment creation canceled in the dialog for physical channel "
+					+ currentPhysicalChannel);
+			throw e;
+		}
 
 		temp = fECUinstanceconnectors.getValue();
 		temp2 = fHubs.getValue();
@@ -159,6 +194,14 @@
 		// Whether the segment is created depends only on Ops.SOME applied to the chosen connector;
 		// the hub plays no part in this decision.
 		boolean val = Ops.SOME(temp);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Physical medium segment dialog accepted ("
+					+ describeSelection(currentPhysicalChannel, temp, temp2,
+							fPhysicalMediumDataLines.getIntegerValue(),
+							fPhysicalMediumType.getValue())
+					+ "), connector check " + (val ? "passed" : "failed"));
+		}
 
 		if (val) {
 			newPhysicalMediumSegment.getConnectedEcus().add(temp);
@@ -168,11 +211,36 @@
 			}
 
 			currentPhysicalChannel.getPhysicalSegments().add(newPhysicalMediumSegment);
+			LOGGER.info("Created physical medium segment " + newPhysicalMediumSegment + " ("
+					+ describeSelection(currentPhysicalChannel, temp, temp2,
+							fPhysicalMediumDataLines.getIntegerValue(),
+							fPhysicalMediumType.getValue())
+					+ ")");
 			showObjectsInView(Collections.singleton(newPhysicalMediumSegment));
 		} else {
-			// On this branch the segment is discarded and only an info message is shown.
+			// On this branch the segment is discarded: an info message is shown and the discarded
+			// choices are logged as a warning.
+			LOGGER.warning("Physical medium segment discarded, connector check failed ("
+					+ describeSelection(currentPhysicalChannel, temp, temp2,
+							fPhysicalMediumDataLines.getIntegerValue(),
+							fPhysicalMediumType.getValue())
+					+ ")");
 			Ops.INFO("missing ECU instance port : action canceled");
 		}
+	}
+
+	// Builds the one-line summary used by the segment creation log records; null values are
+	// printed as "null".
+	private static String describeSelection(PhysicalChannel channel,
+			Connector connector, Hub hub, Object dataLines,
+			PhysicalMediumSegmentPhysicalMediumTypeEnum mediumType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("channel=").append(channel);
+		sb.append(", connector=").append(connector);
+		sb.append(", hub=").append(hub);
+		sb.append(", dataLines=").append(dataLines);
+		sb.append(", mediumType=").append(mediumType);
+		return sb.toString();
 	}
 
 	public String getImageName(Object elt) {
